Keyed dispatch in the render queue always keeps the first delegate queued for an id and silently drops any later one until the next render event. Queued work also cannot be taken back. So a caller whose newer state should win, such as a fresh frame for the same texture, has no way to say so. A caller that releases a resource before the render thread runs has no way to stop stale work from touching it. Callers need a way to have a later keyed dispatch replace the queued one, and a way to withdraw keyed or plain work that has not run yet. Existing calls must behave exactly as now.

Today the two Dispatch methods only add work. The plain overload appends to queue under queueFence. The keyed overload puts the delegate into safeQueue only if the id is not already present, and its comment says outright that it can't replace and so keeps the first. invoke later copies safeQueue's values in ascending id order, then the plain queue, into executing. It clears both collections under the lock and runs the copies outside it. Between two invokes, the first keyed delegate for an id is the only one that will run, and nothing that has been queued can be removed.

That rule suits one-shot setup work, where the first request is as good as any later one. It fits badly when each dispatch carries newer state. For example, the same id may be dispatched once per frame to upload the latest image. If two frames arrive before the render thread runs, the older upload runs and the newer one is lost. The only workaround is for the caller to keep its own "latest" slot and dispatch a delegate that reads it, which pushes queue management into every caller. Withdrawal is the other gap. If a caller tears down something a queued delegate refers to, it cannot stop that delegate. Each delegate then has to guard itself against running on released state.

I want to keep the existing two-argument keyed Dispatch exactly as it is, because callers rely on first-wins. A caller dispatches ids 2, 1 and then 2 again and expects "id 1", "id 2", "plain" with the second id-2 delegate dropped. So the first-wins behaviour stays the default. The two-argument form simply forwards to a new three-argument overload with replace set to false. When replace is true, the new delegate is put into safeQueue unconditionally. A TreeMap orders by key, so the replacement naturally keeps its place in id order. The overload returns whether this delegate is now the one queued for the id. That lets a first-wins caller learn its work was dropped without having to query separately. Making the new overload return boolean while the old one stays void is legal Java, since their parameter lists differ, and the old signature does not change for anyone.

I considered flipping the rule to last-wins everywhere, since that is what the "Can't replace" comment seems to regret. It would silently change the order of work for existing callers, so an opt-in flag is the safer choice. I also considered a separate method that only replaces. A boolean on the keyed overload keeps all keyed insertion in one place under one lock and reads naturally at the call site.

For withdrawal I add cancel in two forms. cancel(int) removes the keyed entry for an id. cancel(RenderDelegate) removes the first matching plain entry from queue. List.remove(Object) compares with equals, which for lambdas and most delegates is identity, so a caller passes back the same instance it dispatched. Both return whether something was removed. Both take queueFence, so they serialise with Dispatch and with the copy step in invoke. A call to cancel(2) resolves to the int form rather than boxing, so the two overloads do not clash. The boxed Integer key used for safeQueue.remove matches the keys put in by Dispatch.

The main edge case is timing against invoke. Once invoke has copied the collections into executing and released the lock, the work belongs to that run. A cancel issued during it, even from inside a running delegate, finds nothing to remove and returns false. I state this in the comment in invoke, next to the existing note that delegates may call Dispatch without deadlock, because cancel has the same property and the same limit. The safeQueue Javadoc also says only the next invoke clears an entry, and the class header mentions neither a replace option nor cancel. I update both so they mention the replace option and cancel. Otherwise the Javadoc would become false.

Here is how the examples come out. Dispatch A under id 2, then B under id 2 with replace true, then invoke. Under the current lines only the two-argument form exists, so B is dropped and A runs. Under the new lines the second call returns true, safeQueue holds B for id 2, and B runs. Now dispatch C under id 1 and D as plain work, call cancel(1) and cancel(D), then invoke. Today both would run. Afterwards both cancels return true and nothing from them runs. A second cancel(1) returns false.

A test should pin down several things. The existing first-wins sequence must still produce "id 1", "id 2", "plain". A replacing dispatch must make the newer delegate run in its id's position and return true. A non-replacing dispatch on an occupied id must return false. cancel for both kinds must remove the work and report true, then report false once the work is gone. A cancel issued from within a running delegate must not stop a sibling already in executing. invoke is private, so these tests reach it by reflection as the existing tests already do. They also need a current context for invoke not to return early.

@@ -2,7 +2,9 @@
  * Collects work to run on whatever thread has a current EGL context when invoke runs, and records
  * that context for others to share. Dispatch calls from any thread add to the queues under
  * queueFence; invoke copies them into executing and runs them outside the lock, keyed entries
- * first in ascending id order (TreeMap), then plain entries in arrival order.
+ * first in ascending id order (TreeMap), then plain entries in arrival order. A keyed entry keeps
+ * the first delegate dispatched for its id unless the caller asks to replace it, and any entry can
+ * be withdrawn with cancel until invoke takes it.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -30,7 +32,8 @@
     private static List<RenderDelegate> executing = new ArrayList<>();
     private static List<RenderDelegate> queue = new ArrayList<>();
     /**
-     * Holds at most one delegate per id until the next invoke clears it.
+     * Holds at most one delegate per id until the next invoke clears it or cancel removes it.
+     * The first delegate queued for an id wins unless a dispatch asks to replace it.
      */
     private static Map<Integer, RenderDelegate> safeQueue = new TreeMap<>();
     private static final Object queueFence = new Object();
@@ -42,10 +45,41 @@
     }
 
     public static void Dispatch (RenderDelegate delegate, int delegateId) {
+        // A later dispatch with an id already queued is dropped until invoke clears the map.
+        Dispatch(delegate, delegateId, false);
+    }
+
+    /**
+     * Queues a keyed delegate. When replace is true, a delegate already queued under the same id is
+     * swapped for this one, keeping its place in id order; otherwise the first one queued is kept.
+     * Returns true if this delegate is the one now queued for the id.
+     */
+    public static boolean Dispatch (RenderDelegate delegate, int delegateId, boolean replace) {
         synchronized (queueFence) {
-            // A later dispatch with an id already queued is dropped until invoke clears the map.
-            if (!safeQueue.containsKey(delegateId))
-                safeQueue.put(delegateId, delegate); // Can't replace so keep first
+            if (!replace && safeQueue.containsKey(delegateId))
+                return false; // Keep first
+            safeQueue.put(delegateId, delegate);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the delegate queued under delegateId if invoke has not taken it yet.
+     * Returns true if a delegate was removed.
+     */
+    public static boolean cancel (int delegateId) {
+        synchronized (queueFence) {
+            return safeQueue.remove(delegateId) != null;
+        }
+    }
+
+    /**
+     * Withdraws the first plain queued entry matching delegate if invoke has not taken it yet.
+     * Returns true if a delegate was removed.
+     */
+    public static boolean cancel (RenderDelegate delegate) {
+        synchronized (queueFence) {
+            return queue.remove(delegate);
         }
     }
 
@@ -69,8 +103,9 @@
             Log.e("Unity", "NatCam Rendering Error: RenderDispatch failed to invoke because there is no active context");
             return;
         }
-        // Delegates run after the lock is released, so one may call Dispatch without deadlock;
-        // that work waits for the next invoke.
+        // Delegates run after the lock is released, so one may call Dispatch or cancel without
+        // deadlock; new work waits for the next invoke, and cancel cannot withdraw anything already
+        // copied into executing for this run.
         synchronized (queueFence) {
             for (RenderDelegate delegate : safeQueue.values())
                 executing.add(delegate);
